A plan-task card whose execution time is missing, blank, padded with spaces or not a number currently loses more than its date. Binding aborts at the time conversion, so the card shows a question and detail but never becomes clickable, and an empty date line still takes up space. Such a card should stay fully usable. Tapping the detail should still open the task. The date line should be hidden when there is no usable time. Surrounding whitespace should be tolerated, and a zero or negative time should count as no time.

Today the holder resets the question, description and date texts, clears the click listener on ll_adapter_plan_task_detail, and parses the message extra into PlanTask. When content is present, it sets the name and the executeJson as text. It then calls TimeUtil.getStandardTime(Long.valueOf(mPlanTaskContent.executeTime)), and only after that attaches the listener that forwards taps to onItemClickListener. Everything sits inside a catch-all that swallows exceptions.

The comments already spell out the consequence: when executeTime cannot become a Long, the exception skips the listener. So one bad optional field makes the whole card dead to taps, even though the name and detail were bound correctly and are on screen. That is the wrong trade-off. The execution time is decoration. The tap is how the user reaches the task. A second, smaller wart is that the date TextView is only emptied, never hidden, so a card without a time keeps a blank line where the date would be.

Concrete cases: with executeTime "1700000000000", both the current and the new code show the formatted date and attach the listener. With an empty string, Long.valueOf("") throws NumberFormatException today, the date stays empty but visible, and the card is not clickable. After the change the date line is gone and the card is clickable. With " 1700000000000 ", if the value arrives as a string, Long.valueOf rejects the spaces and the card goes dead today. After the change the value is trimmed and the date shows. If executeTime is a boxed Long that is null, unboxing probably throws today. After the change it is treated as missing.

I want the time parsing to stop being able to abort the bind, rather than moving the listener above the date line and keeping the throw. Reordering alone would fix clickability, but the date would still depend on an exception path to stay blank, and whitespace would still be rejected. A small private static helper that takes the raw value and returns a Long or null keeps the decision in one place. The bind body can then read as "if there is a time, show it".

The helper takes a String built with String.valueOf(mPlanTaskContent.executeTime). I do not want to assume the declared type of executeTime. The existing Long.valueOf call compiles, so it is probably a String or an integral type, and String.valueOf works for all of those. A null object reference becomes the text "null", so the helper treats that text the same as blank input. Inside, it trims, rejects empty input, and uses Long.parseLong with a NumberFormatException catch local to the helper. It returns null for non-positive values, because zero or a negative epoch is almost certainly a default filled in by the sender, not a real execution time. I box explicitly with Long.valueOf(value) in the conditional so the null branch does not cause an unboxing surprise. I do not try to guess whether the number is seconds or milliseconds. TimeUtil.getStandardTime keeps receiving exactly the kind of value it receives today.

For the view, the reset block now also sets tv_adapter_plan_task_date to GONE next to clearing its text. That matters for recycling: a holder that last showed a dated task must not keep a visible date line when rebound to one without a time, and it must also be hidden if the JSON parse itself fails. The date becomes VISIBLE only on the branch where a time was parsed. The other fields keep their current behaviour. Null name and executeJson still show as empty text, and a failed JSON parse still leaves an empty, unclickable card, which the existing comment in the reset block continues to describe correctly.

The comments around the time line and the listener become false and need rewriting. One says that an unconvertible executeTime throws and skips the listener. The other says the listener is attached only after all three texts are set. Both must now say that a bad time hides the date line and the listener is still attached. The class comment at the top also promises a formatted execution time. It should mention that the date line is hidden when there is no usable time.

The changes a caller would notice: cards with a missing, blank, whitespace-padded, non-numeric or non-positive time now respond to taps with msgContentFrame, position and msg, exactly as valid cards do. The date TextView is GONE instead of empty and visible in those cases and after a failed parse. The adapter still constructs the holder with just the item view, so nothing changes at construction. The listener body is untouched.

A test, probably a Robolectric-style holder test, should bind a message whose executeTime is "", then "abc", then "0", then " 1700000000000 ". For the first three it should assert that the date view is GONE and that performing a click on the detail layout reaches onItemClickListener. For the padded value it should assert a VISIBLE date with the same text getStandardTime gives for 1700000000000. It should also rebind one holder from a dated message to an undated one and check that the date is hidden, and bind an extra that is not valid JSON to confirm the card stays empty and unclickable.

The edge I am deliberately leaving alone is a value too large for a long. parseLong throws, the helper returns null, and the date is hidden, which is the same treatment as any other unusable time and seems right for a field that only decorates the card.

@@ -1,9 +1,10 @@
 /*
  * Binds a plan-task message. The message extra is parsed as JSON into PlanTask, and its content
- * fills the task question, the execution detail and a formatted execution time. Taps on the detail
- * area are forwarded to the shared onItemClickListener. Texts and the click listener are cleared
- * before parsing, so a reused holder never shows an earlier task's data when the new payload has
- * no content or fails to parse.
+ * fills the task question, the execution detail and a formatted execution time. The date line is
+ * hidden when the execution time is missing, blank, non-numeric or not positive; such a card is
+ * still clickable. Taps on the detail area are forwarded to the shared onItemClickListener. Texts,
+ * the date visibility and the click listener are reset before parsing, so a reused holder never
+ * shows an earlier task's data when the new payload has no content or fails to parse.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -57,6 +58,7 @@
             tv_adapter_plan_task_question.setText("");
             tv_adapter_plan_task_desc.setText("");
             tv_adapter_plan_task_date.setText("");
+            tv_adapter_plan_task_date.setVisibility(View.GONE);
             ll_adapter_plan_task_detail.setOnClickListener(null);
             PlanTask mPlanTask = new PlanTask();
             mPlanTask = GsonUtil.GsonToBean(msg.getExtra().toString(), PlanTask.class);
@@ -66,12 +68,16 @@
                     // A null name or executeJson is shown as empty text.
                     tv_adapter_plan_task_question.setText(mPlanTaskContent.name == null ? "" : mPlanTaskContent.name);
                     tv_adapter_plan_task_desc.setText(mPlanTaskContent.executeJson == null ? "" : mPlanTaskContent.executeJson);
-                    // If executeTime cannot be turned into a Long, an exception is thrown here.
-                    // The catch then skips the click listener below, and the date stays empty from
-                    // the reset above.
-                    tv_adapter_plan_task_date.setText(TimeUtil.getStandardTime(Long.valueOf(mPlanTaskContent.executeTime)));
-                    // The listener is attached only after all three texts are set, so a card whose
-                    // fields failed to bind is not clickable.
+                    // A missing, blank, non-numeric or non-positive executeTime leaves the date
+                    // line hidden from the reset above instead of aborting the bind, so the card
+                    // still gets its click listener below.
+                    Long executeTime = parseExecuteTime(String.valueOf(mPlanTaskContent.executeTime));
+                    if (executeTime != null) {
+                        tv_adapter_plan_task_date.setText(TimeUtil.getStandardTime(executeTime));
+                        tv_adapter_plan_task_date.setVisibility(View.VISIBLE);
+                    }
+                    // The listener is attached whether or not a date could be shown; only a
+                    // payload that fails to parse leaves the card unclickable.
                     ll_adapter_plan_task_detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -89,4 +95,24 @@
         }
     }
 
+    /**
+     * Reads an execution time from the task payload. Surrounding whitespace is ignored; blank,
+     * "null", non-numeric and non-positive values give null so the caller can hide the date line.
+     */
+    private static Long parseExecuteTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
